The full-screen photo viewer logs its "show" analytics event every time the screen is built, not only when the user opens it. Rotating the device or any other recreation of the screen logs another "bigPicture" show for the same viewing, which inflates the counts for the influenza and starry map pages. A show should be counted once per opening, however often the screen is rebuilt.

Today onViewInitialized does everything in one pass. It reads the URL, title and source page from the Intent, binds the image and title, wires the two finish listeners and then calls AnalyticsTracker.track with action "show", position "bigPicture" and the page from KEY_FROM. That method probably runs from BaseActivity's onCreate on every creation of the activity. A configuration change such as rotation destroys the activity and creates it again with the same Intent, so the tracking call fires again and nothing in the lines tells a fresh open from a rebuild. The binding work has to repeat on a rebuild. The analytics event should not.

The signal the platform already provides is the saved-state Bundle. It is null when the activity is launched through start or open, and non-null when the system recreates the activity after a configuration change or after the process is restored. onViewInitialized takes no parameters, so I override onCreate, note whether savedInstanceState is null in a field, and only then call super.onCreate. The order matters because the base class probably calls onViewInitialized from inside its onCreate, so the flag has to be set first. onViewInitialized then wraps the tracking call in a check of that flag and leaves everything above it unchanged, so the image, title and listeners are still bound on every creation.

I considered marking the Intent itself with an extra after the first track. That depends on whether the recreated activity receives the same Intent object. It would also put a private bookkeeping key next to KEY_URL, KEY_FROM and KEY_TITLE, which are what callers set. Saving my own boolean through onSaveInstanceState would also work, but it only repeats what "savedInstanceState is non-null" already says. To avoid a new import for Bundle I write it fully qualified, as the file already does with android.app.Activity in start.

A restore after process death also counts as a rebuild and does not log a show. That is the intent: the user did not open the viewer again, they came back to one that was already open. The two public launch methods keep their signatures and behaviour, so StarryMapView's open call and InfluenzaMapView's start call compile and launch as before, and the page value in the event is still whatever they pass.

For example, InfluenzaMapView opens the viewer with from "influenza" and title "今天", and the user rotates the phone twice. With the current lines the tracker receives three show events, each with page "influenza". With the new lines the first creation has a null Bundle and logs one event, and the two rebuilds have a non-null Bundle and log nothing, so the total is one. A test should launch the activity, recreate it, and check that exactly one show event was recorded while the title and image are still bound after the recreation.

@@ -28,6 +28,16 @@
     private static final String KEY_URL = "photo_url";
     private static final String KEY_FROM = "photo_from";
     private static final String KEY_TITLE = "photo_title";
+
+    /** True when the activity is rebuilt from saved state (rotation, process restore) rather than freshly opened. */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the view and runs onViewInitialized.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, String url, String from, String title) {
         // Without a context or a URL nothing is launched and no error is raised.
@@ -69,10 +79,13 @@
         ImageService.loadUrl(photoView, url);
         photoView.setOnClickListener(v -> finish());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        AnalyticsTracker.track(new EventBuilder()
-                .setAction("show")
-                .setPosition("bigPicture")
-                .setPage(getIntent().getStringExtra(KEY_FROM)));
+        // A rebuild runs this method again; only a fresh open counts as a show.
+        if (!restoredFromState) {
+            AnalyticsTracker.track(new EventBuilder()
+                    .setAction("show")
+                    .setPosition("bigPicture")
+                    .setPage(getIntent().getStringExtra(KEY_FROM)));
+        }
     }
 
     @Override
